A banner can only load the ad unit whose tag it was constructed with, so an app that wants a different unit on another screen has to build a second banner. Let callers choose a tag per load and check readiness for it, leaving existing calls unchanged.

The constructor hands its tag to the implementation once, through banner.setTag(tag). After that load, when the network is set up, always calls banner.load(network, null) and isReady always calls banner.isReady(network, null). The platform side therefore already takes a tag with each request, but the public class pins that argument to null, and a caller has no way to supply another value.

The smallest fix is to open up that argument: a load and an isReady that each accept a String and pass it on, with the no-argument forms delegating with null. The other route the code suggests is a public passthrough to banner.setTag. I prefer not to do that, because it would change the banner's stored tag for every later call, and a readiness check could then silently refer to a different unit than the caller meant. Readiness has to gain the tag together with load, otherwise someone who loads a second unit could only ask about the default one.

Take a banner built with "unit-b". Today load() reaches the implementation as a load with null, and it still does afterwards. load("unit-c") does not compile today; with the change it reaches the implementation with "unit-c" if the network is set up, and otherwise logs the same "Need to setup ad network before loading: " message. isReady("unit-c") passes "unit-c" along and, like isReady(), works without the setup check. A null passed explicitly means the same as no argument. The comment in the constructor saying later loads pass null is only true for the form without a tag, so it needs rewording.

Existing callers use load() with no argument, so they keep what they have. Whether every platform implementation honours a non-null tag still has to be checked; some probably rely on the stored one. A test should pin down that load() and isReady() still forward null, that a given tag arrives unchanged in both calls, and that loading with a tag before setup does not reach the implementation.

@@ -24,7 +24,7 @@
         // The lookup key is the enum constant's name, and this banner is passed along with it.
         banner = Platform.getPlatform().getInstance(network.name(), BannerAdInternal.class, this);
         banner.setup(network);
-        // The tag is stored after setup, and later calls to load pass null instead.
+        // The tag is stored after setup, and later calls to load without a tag pass null instead.
         banner.setTag(tag);
     }
 
@@ -38,15 +38,25 @@
 
     public void load() {
         // Passes a null tag, leaving the implementation to use the tag given at construction.
+        load(null);
+    }
+
+    public void load(String tag) {
+        // Passes the tag on with this request only; null means the tag given at construction.
         if (AdNetworkSetup.isSetup(network))
-            banner.load(network, null);
+            banner.load(network, tag);
         else
             Log.err("Need to setup ad network before loading: " + network);
     }
 
     public boolean isReady() {
-        // Works even before the network is set up.
-        return banner.isReady(network, null);
+        // Asks about the tag given at construction.
+        return isReady(null);
+    }
+
+    public boolean isReady(String tag) {
+        // Works even before the network is set up. Null means the tag given at construction.
+        return banner.isReady(network, tag);
     }
 
     public void show() {
